The iOS payment card layout is only recognised when its third column is headed "CardName". An export that heads it "Card Name", spaced like the other multi-word headers, is not matched, so its cards cannot be imported. Accept both spellings.

iosPaymentCard stores one header list, and its third entry is "CardName", while its neighbours are "Card Number", "Exp Month" and "Additional Info". The layout passes no valid0, so isValidHeader hands the actual row and that list to the default isEqual. This is probably a plain entry-by-entry comparison. An export with the spaced "Card Name" then fails the check because of a single space, although its columns are the same. The CSV reader chooses a layout by calling isValidHeader on the header row, so a card file that matches no layout probably never reaches the converter.

The existing hook for this is a custom valid0. Using it here would mean replacing isEqual for this layout and restating the comparison with the stored header, only to allow one more spelling. I prefer to let a layout list further complete header rows as data, in an otherHeaders parameter. isValidHeader keeps its present check and, if that fails, looks for the row among those alternatives. The parameter defaults to an empty list, so every layout that does not set it gets the same answer as before. It comes last in the constructor, so existing positional and named arguments keep their meaning. Only a call passing make0 as a trailing lambda would stop compiling, and it is worth checking that no such call exists elsewhere.

Take a header row of "Nickname", "Card Number", "Card Name", "Exp Month", "Exp Year", "CVV", "Additional Info", "Status". With an exact isEqual, isValidHeader returns false for it today and will return true. The same row with "CardName" is accepted by valid0 now and still will be. The alternative has the same eight columns in the same order, so the row converter needs no change.

The alternative must match in full, so a row with "Card Name" but no "Status" is still rejected by that comparison. A test should pin down that both spellings are accepted, that such a shortened row is refused, and that the same data row produces equivalent accounts under either header.

@@ -10,19 +10,22 @@
 
 /**
  * One export layout: the expected header, a predicate that compares an actual header row with it,
- * and a converter from data rows to accounts.
+ * and a converter from data rows to accounts. otherHeaders lists further complete header rows that
+ * name the same columns in the same order, for layouts with more than one known spelling.
  */
 class MykiAccount(
     val header: List<String>,
     val valid0: (List<String>, List<String>) -> Boolean = isEqual,
-    val make0: (List<String>, List<Array<String>>) -> List<PlainAccount>
+    val make0: (List<String>, List<Array<String>>) -> List<PlainAccount>,
+    val otherHeaders: List<List<String>> = emptyList()
 ) {
     /**
      * The actual row is passed first and the stored header second, so a custom valid0 can accept
-     * header rows other than the stored one.
+     * header rows other than the stored one. A row that valid0 rejects is still accepted when it
+     * equals one of otherHeaders.
      */
     fun isValidHeader(row: List<String>): Boolean {
-        return valid0(row, header)
+        return valid0(row, header) || row in otherHeaders
     }
     /**
      * Every converter in the companion ignores headerRow and reads cells only by index.
@@ -179,11 +182,15 @@
                 }.filterNotNull()
             }
         )
-        // The header entry "CardName" has no space, while the other entries do. The header check
-        // follows the default valid0 applied to this list exactly as written.
+        // The stored header entry "CardName" has no space, while the other entries do. The
+        // spelling with a space is accepted as well; the columns are the same in both.
         val iosPaymentCard = MykiAccount(
             listOf("Nickname", "Card Number", "CardName",
                 "Exp Month", "Exp Year", "CVV", "Additional Info", "Status"),
+            otherHeaders = listOf(
+                listOf("Nickname", "Card Number", "Card Name",
+                    "Exp Month", "Exp Year", "CVV", "Additional Info", "Status")
+            ),
             make0 = { _, rows ->
                 rows.map { row ->
                     var notes = row.takeLast(row.size - 8).map { TemplateFieldNames.note.localized to it }
